The font dialog supports an "add" row type next to the font rows, but tapping that row does nothing at all. Nothing is reported to the listener and the dialog stays open. An add row should behave exactly like the dialog's separate add button: it should tell the listener that the user wants to add a font and then close the dialog. Font rows should keep their current behaviour.

The adapter maps viewType 1 to an `AddViewHolder`. That holder registers itself as the row's click listener, but its `onClick` body is empty. So a row of that type looks tappable and swallows the tap. The separate add button does the real work through `onAddClicked`, which calls `listener.onAdd()` and then `dismiss()`. The cause is that `AddViewHolder` is static and is built only from a parent and an inflater. It has no way to reach the listener or the dialog, so it has nothing it could call.

The fix is to hand the holder its click behaviour when the adapter creates it. `ItemViewHolder` already works this way: its `create` takes the `Listener`. I give `AddViewHolder.create` a `View.OnClickListener`. The adapter is a non-static inner class, so it can supply `clickedView -> onAddClicked(clickedView)`. That is the same lambda shape the constructor uses for the add button. Reusing `onAddClicked` keeps a single definition of what "add" means: notify, then dismiss. I could pass only the `Listener`, as `ItemViewHolder` does, but the row would then report `onAdd` without closing the dialog. That would disagree with the button, which callers probably rely on to close it. I could make the holder non-static so it reaches the outer dialog directly, but that breaks the pattern the other holder sets. A `View.OnClickListener` fits better than a bare `Runnable` because `onAddClicked` already takes the clicked view.

Take an example list with entries at positions 0..N, where position N has viewType 1. Today `getItemViewType(N)` returns 1, an `AddViewHolder` is built, and a tap on it runs the empty `onClick`. `onAdd` is never called and the dialog remains visible. With the change, the same tap reaches `onAddClicked`, so `listener.onAdd()` runs once and then `dialog.dismiss()` runs. A tap on a font row such as "Serif: " plus the sample text still goes through `ItemViewHolder.onClick`. That calls `onFontSelected` with the Serif typeface and leaves the dialog open, as before.

Nothing else in the adapter has to move. `bind` for the add row still has nothing to show, and the backing list is still filled only with font entries. The add button's own wiring is untouched. Callers build the dialog through its public constructor and use `show`/`dismiss` and the `Listener` interface, and none of those change. On the caller side, `onAdd` may now arrive from the row as well as from the button. Either way it is always followed by a dismiss, so a caller that already dismisses on its own just sees a second dismiss of an already-closed dialog. That is probably harmless for an `AlertDialog`.

A test should place an add row in the list and perform a click on its item view. It should assert that `onAdd` is called exactly once, that `onFontSelected` is not called, and that the dialog is no longer showing. A second case should click a font row and confirm that only `onFontSelected` fires, with that row's typeface, and that the dialog stays visible.

@@ -83,7 +83,10 @@
         return ItemViewHolder.create(parent, FontSelectDialog.this.inflater, FontSelectDialog.this.listener);
       }
       if (viewType == 1) {
-        return AddViewHolder.create(parent, FontSelectDialog.this.inflater);
+        // The add row behaves exactly like the separate add button: it reports onAdd and then
+        // closes the dialog.
+        return AddViewHolder.create(
+            parent, FontSelectDialog.this.inflater, clickedView -> onAddClicked(clickedView));
       }
       throw new IllegalArgumentException("new view type?");
     }
@@ -219,16 +222,24 @@
       extends BaseViewHolder
       implements View.OnClickListener {
 
-    private AddViewHolder(View itemView) {
+    /**
+     * Receives taps on the add row; supplied by the adapter so the row shares the add button's
+     * behaviour.
+     */
+    private final View.OnClickListener addClickListener;
+
+    private AddViewHolder(View itemView, View.OnClickListener addClickListener) {
 
       super(itemView);
+      this.addClickListener = addClickListener;
       itemView.setOnClickListener(this);
     }
 
-    static AddViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+    static AddViewHolder create(
+        ViewGroup parent, LayoutInflater inflater, View.OnClickListener addClickListener) {
 
       return new AddViewHolder(
-          inflater.inflate(LayoutIds.addFontItem, parent, false));
+          inflater.inflate(LayoutIds.addFontItem, parent, false), addClickListener);
     }
 
     @Override
@@ -239,6 +250,7 @@
     @Override
     public void onClick(View v) {
 
+      this.addClickListener.onClick(v);
     }
   }
 }
